The text area is built with a scroll speed, but that value is ignored, and the mouse wheel does nothing over the text. Dragging is the only way to move, which is tedious for long content.

Make the wheel scroll the text vertically at the configured speed, and horizontally while Shift is held, staying within the text's extents just as dragging does. A speed below 1 should count as 1. Wheel events over the area then belong to it, even when its text fits. Dragging keeps its feel, but neither gesture should cause a repaint when the view has not moved.

The constructor takes four arguments and keeps two of them. `sizeX` and `sizeY` are stored, while `_lineSpace` and `_scrollspeed` are dropped, and the comment above it even says that only the view size is stored. A caller who passes a scroll speed therefore gets no effect from it. The state tracker item does exactly this: it builds its text area with 1 and 10 as the last two arguments and then calls `gfxInit`.

On the input side, `gfxInit` registers the component as a mouse listener and a mouse motion listener, and the class declares only those two interfaces. No wheel listener is registered here, so the component itself has no response to the wheel. The only gesture that changes `dragX` or `dragY` is a press followed by a drag, and each drag event moves the view by just the distance the pointer travelled. Reading to the end of a long text takes many strokes.

The two gaps fit together. A scroll speed means little for a drag, because there the pointer sets the distance. It is the natural scale for a wheel, which reports units rather than pixels. So I store the argument as `scrollSpeed` and define it as pixels per wheel unit. That gives an already accepted parameter a meaning without touching the constructor's signature, and existing calls still compile.

Keyboard scrolling would be another way to ease long texts, but it needs keyboard focus, and taking focus on a click could disturb whatever surrounds the component. The wheel needs no focus and works where the pointer already is. I leave keys out, and I leave `_lineSpace` alone too, since it concerns layout rather than scrolling. The constructor comment should say plainly that it is unused.

The present drag code is not quite ready to be shared. `dragYDirec` takes a pointer coordinate and subtracts it from `pressedY`, so it cannot accept a distance from another source. The check that the text is taller than the view sits outside it, in `mouseDragged`. If the wheel handler copied both pieces, there would be two versions of the limits to keep in step. I would rather have one method per axis that takes a signed pixel distance, holds the check and the clamp, and says whether the view moved.

That return value also settles a mismatch in the drag path. The header comment says a drag repaints only when it actually scrolled, yet `b` starts as true and becomes false only when the text fits on the chosen axis. A drag that pushes against the end of a long text is clamped back to the same offset and still repaints. With the wheel, running into the end is routine, so comparing the offset before and after is worth doing for both gestures.

Take a view 100 pixels high, a text extent of 250 and `dragY` at 145. Dragging from y 50 to y 40 adds 10, giving 155, which is clamped to 150, and a repaint follows. Continuing to y 30 gives 160, clamped to 150 again, and the present lines repaint although nothing changed. Under the new lines the first event gives the same 150 and a repaint, while the second leaves 150 in place, `scrollVertical` returns false and no repaint is requested.

For the wheel, take the same view and extent with a speed of 10. A notch towards the user that the platform counts as three units gives a distance of 30, so `dragY` goes from 0 to 30. From 130 the sum is 160, clamped to 150, and a further notch does nothing. A notch the other way from 20 gives minus 10, clamped to 0. Today none of these notches reaches any code in this component.

The signs agree without special treatment. A positive wheel rotation means towards the user, which by convention reveals later text, and a larger `dragY` is what an upward drag produces. For drags I pass `pressedY - y` and `pressedX - x`, the same differences as now. The choice of axis stays as it is, including a tie going vertical, and the reference point still advances on every event, whether or not the view moved.

AWT has two wheel modes. In unit mode `getUnitsToScroll` already combines the notches with the platform's units per notch, so multiplying by `scrollSpeed` respects the user's settings. In block mode one notch should move about a page. I use the view size less one scroll step, so that a strip of the previous page stays in sight, and never less than one step, which keeps the distance positive for a very small view. With a height of 100 and a speed of 10, a block notch moves 90 pixels.

Shift selects the horizontal axis, a widespread convention, and wide text should be reachable by wheel as well as by drag. The page step then uses the width instead of the height. I do not switch axes automatically when only the width overflows, because the same gesture would then change meaning as text is added.

A speed of zero would make the wheel appear dead, and a negative one would reverse it. Both are legal arguments today because the value is ignored, so throwing would break callers that currently work. Raising anything below 1 to 1 keeps those callers running and gives them a wheel that at least moves.

One effect reaches beyond the component. AWT hands wheel events to an ancestor when the component under the pointer does not listen for them. Once this one listens, a surrounding scroll pane no longer receives the wheel while the pointer is over the text, even if the text fits. Passing unused events to the parent by hand is possible, but a heavyweight parent can route them straight back to a lightweight child, so I prefer the simple rule. Whether any screen places this area inside a scroll pane still has to be checked.

Tests should pin the offsets rather than the pixels, which is practical because `dragX` and `dragY` are package-visible. The useful cases are a unit notch in the middle of a long text, notches that overshoot each end, a block notch, a Shift notch changing only `dragX`, and text that fits leaving both offsets alone. A drag against the limit should keep its offset and request no repaint, and a speed of 0 should behave like 1.

@@ -1,10 +1,10 @@
 /*
- * Swing component that shows a ScrollTextArea and scrolls it with mouse drags. gfxInit must run
+ * Swing component that shows a ScrollTextArea and scrolls it by drag or wheel. gfxInit must run
  * first, because it creates the MasterImage and the ScrollTextArea; until then any addText call
  * hits a null sta. On each paint, gfxUpdate renders the text area at the current dragX and dragY
  * into the MasterImage, and the result becomes shownImage. A drag moves only along its dominant
- * axis, is clamped so the view stays within the text's extents, and triggers a repaint only when
- * it actually scrolled.
+ * axis; the wheel moves vertically, or horizontally while Shift is held. Both are clamped so the
+ * view stays within the text's extents, and trigger a repaint only when the view actually moved.
  */
 package com.milaren.util.gui.gfx;
 
@@ -19,25 +19,32 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
-public final class TextArea extends GFXApplet implements MouseMotionListener, MouseListener {
+public final class TextArea extends GFXApplet implements MouseMotionListener, MouseListener,
+		MouseWheelListener {
 	private ScrollTextArea sta;
 	private Cursor normalCursor;
 	private final int sizeX;
 	private final int sizeY;
+	// Pixels moved per wheel unit; the platform decides how many units one notch counts for.
+	private final int scrollSpeed;
 	private MasterImage image;
 	int dragX = 0;
 	int dragY = 0;
 	int pressedX, pressedY;
 
 	/**
-	 * Only the view size is stored here; the image, text area and listeners are built later in
-	 * gfxInit.
+	 * Only the view size and the scroll speed are stored here; the image, text area and listeners
+	 * are built later in gfxInit. The scroll speed is the number of pixels moved per wheel unit,
+	 * and anything below 1 counts as 1. The line space is not used.
 	 */
 	public TextArea(int _sizeX, int _sizeY, int _lineSpace, int _scrollspeed) {
 		sizeX = _sizeX;
 		sizeY = _sizeY;
+		scrollSpeed = Math.max(1, _scrollspeed);
 	}
 
 	public void gfxInit() {
@@ -46,6 +53,7 @@
 		sta = new ScrollTextArea(this, new Rectangle(0, 0, sizeX, sizeY));
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 
 	/**
@@ -142,7 +150,7 @@
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent e) {
-		boolean b = true;
+		boolean moved;
 		int x = e.getX();
 		int y = e.getY();
 		int xdir, ydir;
@@ -154,46 +162,77 @@
 			ydir *= -1;
 		if (xdir < 0)
 			xdir *= -1;
-		if (ydir >= xdir) {
-			// Scrolls only when the text is taller than the view; otherwise b is false and no
-			// repaint occurs.
-			if (sizeY < sta.getMaxY())
-				dragYDirec(y);
-			else
-				b = false;
-		} else {
-			if (sizeX < sta.getMaxX())
-				dragXDirec(x);
-			else
-				b = false;
-		}
+		// Dragging upward or to the left moves the view towards the end of the text. With pressedY
+		// 50 and y 40, the view moves down by 10.
+		if (ydir >= xdir)
+			moved = scrollVertical(pressedY - y);
+		else
+			moved = scrollHorizontal(pressedX - x);
 		// Each event advances the reference point, so the next drag event applies only its own
 		// increment.
 		pressedY = y;
 		pressedX = x;
-		if (b)
+		if (moved)
 			repaint();
 	}
 
-	private void dragYDirec(int y) {
-		// Dragging upward increases dragY. With pressedY 50 and y 40, dragY grows by 10. With
-		// sizeY 100 and maxY 250, a dragY of 160 is clamped to 150.
-		dragY += (pressedY - y);
-		if (dragY < 0)
-			dragY = 0;
-		else if ((dragY + sizeY) > sta.getMaxY())
-			dragY = sta.getMaxY() - sizeY;
-
-	}
-
-	private void dragXDirec(int x) {
-		// Works like the vertical case: with sizeX 100 and maxX 180, a dragX of 95 is clamped to
-		// 80, and a negative value is clamped to 0.
-		dragX += (pressedX - x);
-		if (dragX < 0)
-			dragX = 0;
-		else if ((dragX + sizeX) > sta.getMaxX())
-			dragX = sta.getMaxX() - sizeX;
+	/* (non-Javadoc)
+	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		boolean horizontal = e.isShiftDown();
+		boolean moved;
+		int distance;
+		// The platform settings decide whether a notch means some units or a whole page. With a
+		// scrollSpeed of 10, a notch of three units moves the view by 30 pixels.
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			distance = e.getUnitsToScroll() * scrollSpeed;
+		else
+			distance = e.getWheelRotation() * pageStep(horizontal ? sizeX : sizeY);
+		if (horizontal)
+			moved = scrollHorizontal(distance);
+		else
+			moved = scrollVertical(distance);
+		if (moved)
+			repaint();
+	}
+
+	/**
+	 * A page is the view less one scroll step, so that a strip of the previous page stays visible.
+	 * It is never smaller than the scroll step itself.
+	 */
+	private int pageStep(int viewSize) {
+		return Math.max(scrollSpeed, viewSize - scrollSpeed);
+	}
+
+	/**
+	 * Moves the view down by the given number of pixels, or up when the number is negative.
+	 * Returns true only when dragY changed; text that fits the view never scrolls.
+	 */
+	private boolean scrollVertical(int distance) {
+		if (sizeY >= sta.getMaxY())
+			return false;
+		int oldY = dragY;
+		dragY = clampOffset(dragY + distance, sta.getMaxY() - sizeY);
+		return dragY != oldY;
+	}
+
+	/**
+	 * Works like the vertical case: moves the view right, or left when the number is negative, and
+	 * returns true only when dragX changed.
+	 */
+	private boolean scrollHorizontal(int distance) {
+		if (sizeX >= sta.getMaxX())
+			return false;
+		int oldX = dragX;
+		dragX = clampOffset(dragX + distance, sta.getMaxX() - sizeX);
+		return dragX != oldX;
+	}
+
+	private static int clampOffset(int offset, int maxOffset) {
+		// With a view of 100 and a text extent of 250, maxOffset is 150: an offset of 160 becomes
+		// 150, and a negative one becomes 0.
+		return Math.max(0, Math.min(offset, maxOffset));
 	}
 
 }
